The checkout model holds goods, shipping, bonus and points figures next to a stored order total, but nothing ties them together. When the screen swaps a coupon or toggles points, there is no way to work out what the buyer should now pay, or to tell whether the stored total still matches the figures beside it. Every caller would have to repeat that arithmetic on doubles. The model itself should be able to give the bonus and points deductions and a payable total, rounded to cents and never below zero. It should also be able to check or refresh the stored total, without changing how the object is serialised or parsed.

Today the class is a plain carrier. Every field has a getter and a setter that store the value as given. The header comment says outright that no method computes or checks the totals. The comment on order_amount adds that changing goods_amount, shipping_fee, bonus or integral_money leaves order_amount alone. So the only total the object knows is whatever the server sent or the caller last set.

That matters because the fill-order screen edits these figures locally. It copies goods_amount, bonus and bonus_id from a fresh response into its settlement object. It sets a coupon on a clone. It shows integral_money only when use_integral is 1 and integral_money is positive. It decides whether a payment method is needed by testing getOrder_amount() > 0. Each of those rules lives in the activity as a loose condition. The object cannot say what its own figures add up to, or whether order_amount has drifted from them after a local change.

I want the arithmetic in one place on the model, expressed in terms of the fields it owns. The deduction from points counts integral_money, and only while use_integral is 1. The class javadoc already states that 1 means points are used, and the screen applies the same rule before it shows the points amount. The deduction from the bonus counts bonus when it is positive. The payable total is goods plus shipping minus both deductions, held at zero if the discounts exceed the order.

I considered making setOrder_amount derive its value, or having the other setters refresh it. I reject that. The object is filled by Gson from the settlement response, and Gson writes fields directly, so setters would not run during parsing anyway. More importantly, the server's order_amount is authoritative. Silently replacing it would change what callers get today. So order_amount stays stored and untouched by every existing setter. The new behaviour is opt-in: a method that calculates the total without storing it, a method that stores the calculated total on request, and a method that reports whether the stored total agrees with the calculation.

Money in doubles is the other weakness. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A total built that way would never compare equal to a server total of 0.3. I convert each figure with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. I scale to two places with RoundingMode.HALF_UP and do the sums in BigDecimal. The result goes back to double only at the end, to match the field types. Both classes come from java.math, so the change needs two imports and no new library.

The class is serialised by Gson, so I must not add instance fields. Any new field would appear in the request body and in the parsed response shape. Methods are invisible to Gson's field-based mapping. Static fields are excluded by Gson's default modifiers. So I can add public constants for the two use_integral values and a private scale constant without touching the wire format. Naming the value 1 lets callers stop writing the bare literal. I leave the existing flag comments and is_direct_buy alone, because the task does not concern them.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson does not produce these from normal JSON, but a caller could set one. I treat a non-finite figure as zero money inside the conversion helper, so the calculation never throws. The bonus check bonus > 0 is false for NaN. Positive infinity passes that check and is then turned into zero by the helper, so both cases count as no bonus.

Negative bonus or points are ignored as deductions rather than added to the price. A negative goods_amount or shipping_fee is taken as given, and the final clamp at zero still bounds the payable result. I do not check bonus_id when counting the bonus. The screen displays bonus regardless of bonus_id, and the pair comes from the server together, so adding a second condition would make the calculation disagree with what is on screen.

The check for whether payment is needed also moves onto the model, as a method that reports whether the stored order_amount is positive at cent precision. That differs from the screen's raw getOrder_amount() > 0 only for sub-cent amounts and for positive infinity, which the helper turns into zero. For example, 0.001 rounds to 0.00, and the new method treats it as nothing to pay. The screen keeps its own test, so nothing it does changes; the method is simply available.

Here is one example. Take goods_amount 100.0, shipping_fee 10.0, bonus 5.0, integral_money 2.5 and use_integral 1. Today order_amount is whatever was last set, say the server's 102.5, and the object cannot confirm it. With the new methods, the bonus deduction is 5.00 and the points deduction is 2.50. The discount is 7.50 and the calculated total is 102.50, so the consistency check reports true. If the screen then sets use_integral to 0, the calculated total becomes 105.00 and the check reports false until recalculateOrderAmount stores 105.0.

Here is a second example. Take goods_amount 20.0, shipping_fee 0.0 and a bonus of 30.0. The raw difference is -10.00, which the calculation holds at 0.00, so requiresPayment on a recalculated object is false. That matches the screen's rule that a zero total needs no payment method. With goods_amount 0.1 and shipping_fee 0.2 and no discounts, the calculated total is exactly 0.3 rather than 0.30000000000000004.

Some comments become false and must be mended. The header's claim that no method computes or checks totals must now describe the helpers and their rounding. The order_amount comment must point to the refresh method, while still saying that setters never update the total. The integral comment should state which of the two points figures counts and when. The javadoc on clone stays accurate. clone is a shallow field copy, and the new methods read only primitives, so a clone calculates the same totals as its source.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Nothing is renamed, and the serialised form is unchanged. The screen's clone-then-modify flow, its direct reads of getIntegral_money and getBonus, and its order_amount test all compile and return exactly what they return now.

A test should pin down several cases. It should check the 102.50 and 105.00 totals from the first example and the zero clamp from the second. It should check that 0.1 plus 0.2 comes out as 0.3. It should confirm that a negative bonus and NaN or infinite figures count as no deduction and never throw. It should confirm that the consistency check treats 102.5 and 102.50 as equal. It should confirm that the calculation leaves order_amount untouched, and that only the refresh method writes it. Finally, it should serialise an instance with Gson and verify that no constant appears in the JSON.

@@ -1,11 +1,15 @@
 /*
  * Gathers everything for one checkout: the buyer, the product lines, the address, payment, invoice
- * and coupon objects, the bonus and points figures, and the goods, shipping and order totals. No
- * method computes or checks these totals; they are stored only as set. Implementing Cloneable is
- * what allows the clone override to succeed rather than throw.
+ * and coupon objects, the bonus and points figures, and the goods, shipping and order totals. The
+ * setters store each figure as given and never update one another. Separate helpers work out the
+ * bonus and points deductions and the payable total from the stored figures, in cents with half-up
+ * rounding, so a caller can check or refresh order_amount when it chooses. Implementing Cloneable
+ * is what allows the clone override to succeed rather than throw.
  */
 package com.garlalin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,18 @@
  * use_integral 1 为使用积分抵扣
  */
 public class SettlementInfo implements Cloneable {
+
+	/**
+	 * Values of use_integral: USE_INTEGRAL_YES deducts points, USE_INTEGRAL_NO does not. Static
+	 * fields are left out by Gson, so these do not appear in the request body.
+	 */
+	public static final int USE_INTEGRAL_YES = 1;
+	public static final int USE_INTEGRAL_NO = 0;
+
+	/**
+	 * Money is worked out to two decimal places (cents).
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * An int flag, not a boolean, so whatever number the caller sets is kept and sent as is.
@@ -29,7 +45,8 @@
 	private int bonus_id;
 	/**
 	 * integral is an int and integral_money a double. The two are set independently, and nothing
-	 * here keeps them consistent with each other or with use_integral.
+	 * here keeps them consistent with each other or with use_integral. Only integral_money counts
+	 * towards the deduction, and only while use_integral is USE_INTEGRAL_YES.
 	 */
 	private int integral;
 	private double integral_money;
@@ -39,7 +56,8 @@
 	private double shipping_fee;
 	/**
 	 * Stored, not derived. Changing goods_amount, shipping_fee, bonus or integral_money does not
-	 * update order_amount, so the caller must set each total it needs.
+	 * update order_amount, so the caller must set each total it needs, or call
+	 * recalculateOrderAmount to replace it with the total worked out from those figures.
 	 */
 	private double order_amount;
 
@@ -123,6 +141,14 @@
 		this.bonus_id = bonus_id;
 	}
 
+	/**
+	 * The bonus that counts towards the discount, in cents; a zero, negative or non-finite bonus
+	 * counts as none.
+	 */
+	public double getBonusDeduction() {
+		return bonus > 0 ? toMoney(bonus).doubleValue() : 0;
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -155,6 +181,28 @@
 		this.use_integral = use_integral;
 	}
 
+	/**
+	 * Whether the buyer has chosen to deduct points from this order.
+	 */
+	public boolean isUsingIntegral() {
+		return use_integral == USE_INTEGRAL_YES;
+	}
+
+	/**
+	 * Whether there are points that could be deducted, whatever use_integral says.
+	 */
+	public boolean isIntegralAvailable() {
+		return integral > 0 && integral_money > 0;
+	}
+
+	/**
+	 * The points money that counts towards the discount, in cents: integral_money while points
+	 * are used and integral_money is positive, otherwise zero.
+	 */
+	public double getIntegralDeduction() {
+		return isUsingIntegral() && integral_money > 0 ? toMoney(integral_money).doubleValue() : 0;
+	}
+
 	public double getGoods_amount() {
 		return goods_amount;
 	}
@@ -177,6 +225,47 @@
 
 	public void setOrder_amount(double order_amount) {
 		this.order_amount = order_amount;
+	}
+
+	/**
+	 * Bonus and points deductions together, in cents.
+	 */
+	public double getDiscountAmount() {
+		return discountMoney().doubleValue();
+	}
+
+	/**
+	 * goods_amount plus shipping_fee minus the bonus and points deductions, in cents and never
+	 * below zero. order_amount is neither read nor changed.
+	 */
+	public double calculateOrderAmount() {
+		BigDecimal payable = toMoney(goods_amount).add(toMoney(shipping_fee)).subtract(discountMoney());
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return payable.doubleValue();
+	}
+
+	/**
+	 * Replaces order_amount with calculateOrderAmount and returns the new value.
+	 */
+	public double recalculateOrderAmount() {
+		order_amount = calculateOrderAmount();
+		return order_amount;
+	}
+
+	/**
+	 * Whether the stored order_amount equals calculateOrderAmount to the cent.
+	 */
+	public boolean isOrderAmountConsistent() {
+		return toMoney(order_amount).compareTo(toMoney(calculateOrderAmount())) == 0;
+	}
+
+	/**
+	 * Whether the stored order_amount is more than zero to the cent, so a payment is needed.
+	 */
+	public boolean requiresPayment() {
+		return toMoney(order_amount).signum() > 0;
 	}
 
 	/**
@@ -190,4 +279,18 @@
 		// still catch or declare it.
 		return super.clone();
 	}
+
+	private BigDecimal discountMoney() {
+		return toMoney(getBonusDeduction()).add(toMoney(getIntegralDeduction()));
+	}
+
+	/**
+	 * Converts a stored figure to cents with half-up rounding; NaN and infinity count as zero.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
